When a car-end item layout lacks more than one of its required child views, binding it reports only the first one it finds missing. Whoever fixes the layout then gets the next failure, fixes that one, and runs again, one view at a time. Binding should check all five required views and name every absent one in a single exception, in the usual lookup order. A layout missing just one view should still produce exactly today's message. Layouts that are complete must bind exactly as they do now.

Today `bind` walks the five required IDs inside a labelled block. Before each search it stores the ID in the local `id`, calls `findViewById`, and breaks out of `missingId` on the first null. The code after the block turns that one `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The comments say the same thing plainly: later IDs are never checked. That is the whole limitation. The exception describes only the first gap in the layout, not the layout's actual state.

The cause is the shape of the control flow. One `int id` can hold only one ID, and the labelled break is the only way out besides the successful return. Keeping the labelled block and adding a list to it would be awkward. Every step would need an `if` that records the name and then carries on instead of breaking, and the block would lose its only reason to exist. I would rather drop the labelled block entirely.

My plan is a small private helper, `findRequired`. It takes the root, one ID and a list of missing names. It searches for the view, and when the result is null it adds `getResources().getResourceName(id)` to the list. It returns whatever it found, possibly null. `bind` calls it five times in the same fixed order as now, so the names collect in lookup order. If the list is not empty afterwards, `bind` throws. The existing comment about `getResourceName` moves into the helper, because the name lookup now happens there.

For the message, a single missing view has to keep the exact wording "Missing required view with ID: " plus the name. Anything that matches on that text, in tests or in log filters, probably expects it, and the task asks for that case to stay the same. A second helper, `describeMissing`, returns that string when the list has one entry. For two or more it returns "Missing required views with IDs: " followed by the names joined with ", ". I build the joined text with a `StringBuilder` loop instead of `String.join`, so it does not depend on which library level the platform offers. It also needs only `ArrayList` and `List`, which are the two new imports.

Here is an example. Take a root that has everything except `item_car_end_badge_tv` and `item_car_end_gift_num_tv`. Under the present lines, `id` holds the badge ID when the second lookup returns null. The block breaks, and the message is "Missing required view with ID: package:id/item_car_end_badge_tv". The gift-number view is never looked up. Under the new lines, all five lookups run. The list ends as badge then gift number, and the message is "Missing required views with IDs: package:id/item_car_end_badge_tv, package:id/item_car_end_gift_num_tv". For a root missing only `item_car_end_bad_tv`, both versions give "Missing required view with ID: package:id/item_car_end_bad_tv".

One detail is where the type casts happen. Today each `findViewById` result is cast to `TextView` or `ImageView` as soon as it returns. If I kept that with the helper, a view of the wrong type that comes after a missing one would now throw `ClassCastException`. Today that view is never reached, so the exception would replace the missing-view report the task asks for. To avoid this, I keep the helper results as plain `View` and cast them only in the constructor call, after the missing check has passed. The one behavioural shift this causes is small. A wrong-typed view that comes before a missing one used to give `ClassCastException` first, and now the missing-view exception wins. That fits the aim of reporting absent views fully. When nothing is missing, casting just before construction gives the same result and the same exception as casting right after lookup.

The root handling stays as it is. It is still cast rather than searched for, and still after the missing check, so its comment stays true. The constructor and its parameter order are untouched, and so are all the public fields. `DialogCarEndGiftBinding` calls `bind` on its three included items and keeps the returned bindings in fields. It sees no difference for valid layouts and needs no change. The header comment at the top of the class currently says `bind` stops at the first absent ID. I reword it to say that every ID is checked and all absent ones are named in order.

There are a few edge cases. With all five missing, the message lists five names in lookup order. With zero missing, the list stays empty, `describeMissing` is never called, and nothing about the success path changes except where the casts sit. The list is created fresh on each `bind` call, so nothing is shared between calls.

Tests should pin down three things. First, a root missing exactly one view gives the old message verbatim. Second, a root missing two non-adjacent views, such as the badge and the gift number, gives the plural prefix with both names, comma-separated and in lookup order. Third, a complete `ConstraintLayout` root binds and exposes the root as `giftRootView`. A fourth case would also help: a complete root that is not a `ConstraintLayout` still throws `ClassCastException` rather than a `NullPointerException`.

I considered a custom exception type that carries the list of IDs. I rejected it because callers and anything catching `NullPointerException` would see a different type, and the task only asks for a fuller report.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of one car-end list item. The static bind method builds it
  * from a root that the caller has already inflated. bind looks up five child IDs in a fixed order
- * and stops at the first one that is absent, throwing a NullPointerException that names it.
+ * and checks every one of them, throwing a NullPointerException that names all that are absent,
+ * in that order.
  * Otherwise it casts the root to ConstraintLayout and passes every view to the constructor, which
  * copies them into final fields.
  */
@@ -15,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.chaofanhy.garsalor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCarEndBinding {
    @NonNull
@@ -51,50 +55,58 @@
 
    @NonNull
    public static ItemCarEndBinding bind(@NonNull View rootView) {
-     int id;
-     // Each step stores its ID in id before searching. A break out of this labelled block
-     // therefore leaves id holding the first missing view's ID, and later IDs are never checked.
-     missingId: {
-       id = R.id.item_car_end_bad_tv;
-       TextView badTv = (TextView) rootView.findViewById(id);
-       if (badTv == null) {
-         break missingId;
+     // Every required ID is searched for, in a fixed order, even after one turns out to be absent,
+     // so a layout missing several views reports all of them in one exception. The children are
+     // cast only after that check, so a missing view is reported before any wrong type.
+     List<String> missingNames = new ArrayList<>();
+     View badTv = findRequired(rootView, R.id.item_car_end_bad_tv, missingNames);
+     View badgeTv = findRequired(rootView, R.id.item_car_end_badge_tv, missingNames);
+     View giftBgImg = findRequired(rootView, R.id.item_car_end_gift_bg_img, missingNames);
+     View giftImg = findRequired(rootView, R.id.item_car_end_gift_img, missingNames);
+     View giftNumTv = findRequired(rootView, R.id.item_car_end_gift_num_tv, missingNames);
+     if (!missingNames.isEmpty()) {
+       throw new NullPointerException(describeMissing(missingNames));
+     }
+
+     // The root is cast, not searched for, so a root of another type throws ClassCastException
+     // here instead of the missing-view exception.
+     ConstraintLayout root = (ConstraintLayout) rootView;
+
+     return new ItemCarEndBinding((ConstraintLayout) rootView, (TextView) badTv, (TextView) badgeTv,
+         (ImageView) giftBgImg, (ImageView) giftImg, (TextView) giftNumTv, root);
+   }
+
+   /**
+    * Looks up one required child. When it is absent, records the readable name of its ID and
+    * returns null, so the caller can go on checking the remaining IDs.
+    */
+   private static View findRequired(@NonNull View rootView, int id,
+       @NonNull List<String> missingNames) {
+     View view = rootView.findViewById(id);
+     if (view == null) {
+       // getResourceName turns the numeric ID into a package:type/entry name, so the message is
+       // readable.
+       missingNames.add(rootView.getResources().getResourceName(id));
+     }
+     return view;
+   }
+
+   /**
+    * A single absent view keeps the long-standing message; several are listed in lookup order,
+    * separated by commas.
+    */
+   @NonNull
+   private static String describeMissing(@NonNull List<String> missingNames) {
+     if (missingNames.size() == 1) {
+       return "Missing required view with ID: ".concat(missingNames.get(0));
+     }
+     StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+     for (int i = 0; i < missingNames.size(); i++) {
+       if (i > 0) {
+         message.append(", ");
        }
-
-       id = R.id.item_car_end_badge_tv;
-       TextView badgeTv = (TextView) rootView.findViewById(id);
-       if (badgeTv == null) {
-         break missingId;
-       }
-
-       id = R.id.item_car_end_gift_bg_img;
-       ImageView giftBgImg = (ImageView) rootView.findViewById(id);
-       if (giftBgImg == null) {
-         break missingId;
-       }
-
-       id = R.id.item_car_end_gift_img;
-       ImageView giftImg = (ImageView) rootView.findViewById(id);
-       if (giftImg == null) {
-         break missingId;
-       }
-
-       id = R.id.item_car_end_gift_num_tv;
-       TextView giftNumTv = (TextView) rootView.findViewById(id);
-       if (giftNumTv == null) {
-         break missingId;
-       }
-
-       // The root is cast, not searched for, so a root of another type throws ClassCastException
-       // here instead of the missing-view exception.
-       ConstraintLayout root = (ConstraintLayout) rootView;
-
-       return new ItemCarEndBinding((ConstraintLayout) rootView, badTv, badgeTv, giftBgImg, giftImg,
-           giftNumTv, root);
+       message.append(missingNames.get(i));
      }
-     // getResourceName turns the numeric ID into a package:type/entry name, so the message is
-     // readable.
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     return message.toString();
    }
  }
